Trophies cannot be read by redstone. A comparator placed against any trophy block gives no signal, so builders cannot make a display stand or trophy room that reacts to which trophy has been placed. The five variants already have a clear rank (red, blue, yellow, purple, soul sand, by size), and a comparator should show that rank. It should give a weak signal for the smallest trophy and the full 15 for the soul sand trophy. Placement, facing, shapes, registry names and what the tile entity stores must stay as they are.

Today the trophy block handles facing, the placement hook that copies the variant into the tile entity, and the outline and collision shapes. It does not override any comparator hook from the block base class. Only blocks that opt in give a comparator reading, so every trophy, from RED to SOUL_SAND, reads as nothing. That is the gap. The variant is the only thing that makes one trophy different from another, yet redstone has no way to detect it.

The rank already exists in the enum. The constants are declared in size order (4, 6, 8, 12 and 16 pixels), and each has its own block instance with its own registry name. The natural place for a per-variant comparator value is therefore the Variant enum, next to size, translate and scale. The block then needs two small overrides. func_149740_M returns true so that comparators ask at all. func_180641_l returns the level of the block's variant.

I could derive the level from size, for example size * 15 / 16 truncated. That gives RED 3, BLUE 5, YELLOW 7, PURPLE 11, SOUL_SAND 15. It is uneven and would jump around if anyone retunes a size for looks. The sizes drive rendering and shapes, and the javadoc on the enum says translate and scale come from size. Tying redstone behaviour to a visual number would make a cosmetic tweak change circuits. An explicit fourth constructor argument is clearer: RED 3, BLUE 6, YELLOW 9, PURPLE 12, SOUL_SAND 15. These are evenly spaced, rise with rank and top out at the maximum signal. I store it as a public final int called comparatorLevel, the same way size, translate and scale are exposed. I also extend the enum javadoc so that it says the level is given directly and is not derived from size.

For the override, I read the variant the same way the shape methods do, by casting state.func_177230_c() to TrophyBlock. Each trophy block instance is built for exactly one variant, so this is the same as reading this.variant. Keeping the cast matches the file's existing pattern. I do not consult the tile entity. Its variant is copied from the placed item's block, and for a normal placement that is the same block. Reading the block state avoids a tile entity lookup every time a comparator updates, and it also works before the tile entity has been filled in. World and BlockPos are already imported, so no new imports are needed.

Here is an example. A comparator facing a placed RED trophy currently gets 0, because func_149740_M is not overridden and the block reports no comparator input. With the new overrides it reads 3. A SOUL_SAND trophy goes from 0 to 15, and a PURPLE one reads 12. None of the existing geometry changes. RED still has translate 0.25 and scale 0.5, and its shape still spans 0.375 to 0.625 with height 0.5.

Compatibility is simple. The enum constructor is private to the enum, so adding a parameter only touches the five constant declarations. The registry builds blocks with new TrophyBlock(values[i]), and that is unaffected. The tile entity stores the variant by name and restores it with valueOf. Constant names stay the same, so saved worlds load exactly as before. The tests that check facing, shapes, translate and scale, and the registry lookup by "trophy_" plus getName(), all use members that do not change.

Edge cases are few. All levels lie within 0 to 15, so no clamping is needed. The values are constants fixed in the enum and never come from input. Mirror and rotation do not touch the variant, so a rotated or mirrored trophy reads the same level. The comparator value does not depend on FACING, and a trophy gives the same reading from any side, which fits a block that is symmetric around its centre.

A test should place each variant in turn, as the existing loop over Variant.values() already does. It should then assert that func_149740_M is true and that func_180641_l at the placed position equals variant.comparatorLevel. It should also pin the concrete numbers, at least RED giving 3 and SOUL_SAND giving 15, and check that the levels strictly increase in declaration order. That way a future reorder or retune of the constants cannot quietly break a player's redstone.

@@ -123,15 +123,28 @@
         return new TrophyTileEntity();
     }
 
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every variant reports a signal, so a comparator can tell which trophy is on display.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // RED gives 3 and SOUL_SAND gives the full 15, rising with the trophy's rank.
+        return ((TrophyBlock)blockState.func_177230_c()).variant.comparatorLevel;
+    }
+
     /**
      * Each size is in pixels; translate and scale are derived from it in the constructor.
+     * The comparator level (0 to 15) is given directly and is not derived from the size.
      */
     public enum Variant {
-        RED(MaterialColor.field_151645_D, "red", 4.0f),
-        BLUE(MaterialColor.field_151649_A, "blue", 6.0f),
-        YELLOW(MaterialColor.field_151673_t, "yellow", 8.0f),
-        PURPLE(MaterialColor.field_151678_z, "purple", 12.0f),
-        SOUL_SAND(MaterialColor.field_151650_B, "soul_sand", 16.0f);
+        RED(MaterialColor.field_151645_D, "red", 4.0f, 3),
+        BLUE(MaterialColor.field_151649_A, "blue", 6.0f, 6),
+        YELLOW(MaterialColor.field_151673_t, "yellow", 8.0f, 9),
+        PURPLE(MaterialColor.field_151678_z, "purple", 12.0f, 12),
+        SOUL_SAND(MaterialColor.field_151650_B, "soul_sand", 16.0f, 15);
 
         private final static float PIXEL_BLOCK = 16.0f;
         private final static float BASE_SIZE = 8.0f;
@@ -141,8 +154,10 @@
         public final float size;
         public final float translate;
         public final float scale;
+        // Signal strength a comparator reads from a placed trophy of this variant.
+        public final int comparatorLevel;
 
-        Variant(MaterialColor materialColor, String name, float size) {
+        Variant(MaterialColor materialColor, String name, float size, int comparatorLevel) {
             this.name = name;
             this.materialColor = materialColor;
             this.size = size;
@@ -150,6 +165,7 @@
             // gives translate -0.5 and scale 2.0.
             this.translate = BASE_BLOCK_RATIO - size / PIXEL_BLOCK;
             this.scale = (size / PIXEL_BLOCK) / BASE_BLOCK_RATIO;
+            this.comparatorLevel = comparatorLevel;
         }
 
         public String getName() {
